Downloads can be fetched by their download manager flag, but only all at once. A screen that wants just the finished or paused ones has to load every record and filter by hand, a badge has to build the full list to get a number, and nothing clears a group of records by state. For one flag and a chosen set of download states, callers should be able to list the records, count them, and remove them while getting back their local paths for file cleanup. No set means any state; an empty set matches nothing. Existing listing by flag must behave as today.

The flag listing has exactly one question it can ask. The read path opens the database and hands queryByFlag the connection and downloadCenter, and the WHERE clause is built in place as downloadManagerFlagColumn, an equals sign and the number. There is no parameter through which a caller can say which download states matter, so everything under the flag comes back and any narrowing has to happen in Java afterwards.

That is awkward because the state is already a column of its own, the one behind dlStateColumn, so SQLite can do the narrowing before a single row is turned into a GPDownloadItemInput. A download manager screen probably splits its records into groups such as running and finished, and it probably shows a number beside each group. Both needs are served badly by building the full list, the second one especially, since it discards every object it builds.

Clearing a group is the third thing such a screen does. I want it to sit beside listing and counting because all three must agree on what the group is. If the number says four, the list should hold those four and clearing should take the same four, provided nothing is written in between. The safest way to get that is a single place that writes the condition, so I put it in flagSelection and have all three operations call it.

For the shape of the filter I take an int array of states and not a single int. One visible group can easily cover more than one state, for instance waiting and paused, and with a single int the caller would have to merge several lists and restore their order by hand. The numbers themselves mean nothing to this class, so I give them no names here and leave their meaning to the callers.

The two special inputs need a firm meaning. A null array means the caller has no opinion about state, so the condition stops after the flag. An empty array means the caller has a set and it holds nothing, so no row may match. Treating empty like null would be dangerous for removal: a caller whose computed set happens to be empty would wipe everything under the flag. SQLite accepts an empty list after IN and evaluates it as false, so the ordinary loop already produces the right condition without a separate branch.

Take flag 1 with three records in states 2, 3 and 5. Under the present lines the only possible condition is downloadmanagerflag=1, and all three come back. With the states 3 and 5 given, flagSelection yields downloadmanagerflag=1 AND dl_state IN (3,5), so the list holds two records, the count is 2 and removal deletes those two, leaving the one in state 2.

For the same three records and a null array, the text is downloadmanagerflag=1 again, character for character what the query line produces now. That is why the existing listing can pass null and keep its result: the table, the projection, selectionArgs and sortOrder go into the query unchanged. With an empty array the text ends in IN (), the list is empty, the count is 0 and nothing is deleted.

I keep writing the numbers straight into the clause and do not move to bound arguments. The present comment on queryByFlag already gives the reason: an int always renders as plain digits, and a minus sign in front of a negative one is harmless as well. Binding would mean building a second array in step with the placeholders and would run into SQLite's cap on bound variables for a very long set, with nothing gained for values that can only be ints. That comment moves to flagSelection, where the text is now assembled.

Counting goes through DatabaseUtils.queryNumEntries, which has SQLite count the matches and returns a long. Opening a cursor and asking for its size would also work, but it asks SQLite to deliver rows nobody reads. On failure the method gives -1, because 0 is a legitimate answer and a caller should be able to tell an empty group from a database that could not be read.

Removal has to return the local paths, since once the rows are gone nothing else records where the files are. It reads the paths first and deletes second, with the same selection string for both steps. I wrap the pair in a transaction so that the paths and the deletion describe one state of the table. If the delete throws, the transaction is not marked successful, the rows stay, and the caller gets null and not a list of files it might then erase.

A record may have no path stored, probably when it was registered before anything reached the disk. Such a row is still deleted, but a null in the returned list would only push a check onto every caller, so it is left out. The consequence is that the size of the list is not always the number of records removed, and the method's comment says so. A caller who wants the number can count first.

Failure handling follows the listing next to it: the exception is caught, its stack trace is printed, and null comes back. An empty list and null therefore stay distinct for both the listing and the removal. The methods are synchronized like their neighbours, which matters for removal because the read and the delete belong together on this object as well as in the database.

For compatibility, the one-argument listing keeps its signature, and the state-aware one is an overload with a second parameter, so existing calls resolve as before. The new methods carry no @Override, because the supertype does not declare them as far as this class is concerned; code that holds only that supertype will need the concrete class, or the supertype can take them on later. No column, table definition or version number is involved, so stored data stays as it is.

A test should insert records under two flags in several states, then check that the list, the count and the removed paths agree for one state, for two states, for null and for an empty array. It should also pin that records in other states and under the other flag survive a removal, that a record without a path is deleted but contributes no entry, and that the one-argument listing still returns every state.

@@ -4,7 +4,9 @@
  * DownloadDbHelper through getInstance, opens a readable or writable database and then runs one
  * query, insert, update or delete. addDownload calls hasDownload first and goes to updateDownload
  * when a row for the game id already exists. Single-row reads go through DownloadRowMapper, while
- * listByFlag maps rows in its own loop. Failures are caught and logged, and the caller gets null,
+ * both listByFlag methods map rows in the loop of queryByFlag. The methods that take download
+ * states share the WHERE clause built by flagSelection, so listing, counting and removing always
+ * mean the same rows. Failures are caught and logged, and the caller gets null,
  * false or -1 instead of an exception.
  */
 package com.bridetra.platform.single.gameplus.download;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -361,7 +364,8 @@
         try
         {
             SQLiteDatabase res = dbHelper.getReadableDatabase();
-            return queryByFlag(res,downloadCenter);
+            // Null states leave the state out of the WHERE clause, so every state is listed.
+            return queryByFlag(res, downloadCenter, null);
         }
         catch (Exception e)
         {
@@ -370,6 +374,48 @@
         return null;
     }
 
+
+    /**
+     * Like listByFlag(int), but only with rows whose dl_state is one of dlStates. Null dlStates
+     * means any state, and an empty array matches no row. The result is newest first, an empty
+     * list when nothing matches, or null if anything throws, including a null helper.
+     */
+    public synchronized List<GPDownloadItemInput> listByFlag(int downloadCenter, int[] dlStates)
+    {
+        DownloadDbHelper dbHelper = DownloadDbHelper.getInstance(appContext);
+
+        try
+        {
+            SQLiteDatabase res = dbHelper.getReadableDatabase();
+            return queryByFlag(res, downloadCenter, dlStates);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows listByFlag(int, int[]) would return for the same arguments, counted by SQLite
+     * without mapping any row. Returns -1 if anything throws, so 0 always means that no row
+     * matches.
+     */
+    public synchronized long countByFlag(int downloadCenter, int[] dlStates)
+    {
+        DownloadDbHelper dbHelper = DownloadDbHelper.getInstance(appContext);
+
+        try
+        {
+            SQLiteDatabase res = dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(res, tableName, flagSelection(downloadCenter, dlStates));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     @Override
     public synchronized GPDownloadItemInput queryByGameId(String gameId)
@@ -472,6 +518,56 @@
             // record that is already gone.
             res.delete(tableName, selection, selectionArgs);
             return localPath;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cur != null && !cur.isClosed()) cur.close();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the rows listByFlag(int, int[]) would return for the same arguments and gives back
+     * their local paths, so the caller can delete the files. Null dlStates therefore removes every
+     * row of the flag, and an empty array removes none. Rows without a local path are deleted too
+     * but add no entry, so the list can be shorter than the number of deleted rows. Returns null,
+     * with nothing deleted, if anything throws.
+     */
+    public synchronized List<String> removeByFlag(int downloadCenter, int[] dlStates)
+    {
+        DownloadDbHelper dbHelper = DownloadDbHelper.getInstance(appContext);
+        Cursor cur = null;
+
+        try
+        {
+            SQLiteDatabase res = dbHelper.getWritableDatabase();
+            String[] projection = { localPathColumn };
+            String selection = flagSelection(downloadCenter, dlStates);
+            List<String> localPaths = new ArrayList<String>();
+
+            // One transaction for both steps, so the returned paths belong to exactly the rows
+            // that are deleted.
+            res.beginTransaction();
+            try
+            {
+                cur = res.query(tableName, projection, selection, null, null, null, null);
+                while (cur.moveToNext())
+                {
+                    String localPath = cur.getString(0);
+                    if (localPath != null) localPaths.add(localPath);
+                }
+                res.delete(tableName, selection, null);
+                res.setTransactionSuccessful();
+            }
+            finally
+            {
+                res.endTransaction();
+            }
+            return localPaths;
         }
         catch (Exception e)
         {
@@ -648,10 +744,32 @@
     }
 
     /**
-     * The flag is appended to the WHERE clause directly, since an int always renders as plain
-     * digits; no bind arguments are needed.
-     */
-    private synchronized List<GPDownloadItemInput> queryByFlag(SQLiteDatabase dbr,int downloadCenter)
+     * Builds the WHERE clause for a flag and optional states, for example
+     * "downloadmanagerflag=1 AND dl_state IN (3,5)". The numbers are appended directly, since an
+     * int always renders as plain digits; no bind arguments are needed.
+     */
+    private static String flagSelection(int downloadCenter, int[] dlStates)
+    {
+        StringBuilder selection = new StringBuilder();
+        selection.append(downloadManagerFlagColumn).append("=").append(downloadCenter);
+        if (dlStates != null)
+        {
+            // An empty array ends up as "IN ()", which SQLite accepts and which matches no row.
+            selection.append(" AND ").append(dlStateColumn).append(" IN (");
+            for (int i = 0; i < dlStates.length; i++)
+            {
+                if (i > 0) selection.append(",");
+                selection.append(dlStates[i]);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Shared by both listByFlag methods; null dlStates lists the rows of every state.
+     */
+    private synchronized List<GPDownloadItemInput> queryByFlag(SQLiteDatabase dbr, int downloadCenter, int[] dlStates)
     {
 
         String[] projection = { blankText2, blankText2, blankText2, blankText2, blankText2, blankText2, blankText2
@@ -663,7 +781,7 @@
         Cursor cur = null;
         try
         {
-            cur = dbr.query(tableName, projection,downloadManagerFlagColumn+"="+downloadCenter, selectionArgs, null, null, sortOrder);
+            cur = dbr.query(tableName, projection, flagSelection(downloadCenter, dlStates), selectionArgs, null, null, sortOrder);
 
             int idxcurrent =cur.getColumnIndex(currentColumn);
             int idxdownloadurl =cur.getColumnIndex(downloadUrlColumn);
